The offline template page treats a template it could not read as if it were ready. When initialization fails during validation, an error appears but the wizard still moves on, and validating the same template again never retries. Replacing the page's template script object has a similar effect: the new object is not initialized if the selected name is unchanged. The public/private line can also describe the wrong template, or none, and a missing template list breaks the page. Users should stay on the page until the template is read, each attempt should be genuine, and the type line should be blank when unknown.

The core of the problem is what m_saveTemplate claims. The validation code compares it with m_currentTemplate and skips init(1) and the snapshot check when the two are equal, so the field amounts to a statement that m_obj has been read for that name. The present code makes that statement too early and too generously. It assigns the name right after the snapshot check, and it reaches that assignment even when init(1) has just thrown, because the inner catch only shows message 2003 and lets control continue.

Take "A" selected, with an empty m_saveTemplate and an init(1) that throws VboInitFailureException. Today the error is displayed, hasSnapshot is called on an object that failed to initialize, and if that call returns, "A" is saved. Nothing in the catch cancels the event, so the wizard is free to advance. If the user comes back and validates "A" again, the comparison finds "A" equal to "A" and init(1) is skipped. One transient failure therefore becomes permanent for that selection.

The outer catch for VboInsufficientInitException has the same gap, and its own comment says so: the exception is reported and the event is not cancelled. The pages that follow probably rely on the template and on the m_hasSnapshot and m_bParams flags, so letting the user through with a half-read object only moves the failure somewhere harder to understand. Both exceptions mean the same thing for this page, namely that the template is not ready, and I want them to end the same way.

The simplest arrangement is to drop the inner try and let a failed init(1) leave the whole sequence. An init failure then skips the snapshot check, the type and the parameter flag, none of which mean anything for an unread object. I add a catch for VboInitFailureException next to the existing one, and both hand over to a small private method, rejectTemplate, which clears the saved name, cancels the event and shows the error. I keep message 2003 in both cases, since it is what both paths display now.

It is tempting just to leave m_saveTemplate alone on failure, but that introduces a new fault. Suppose "A" validates properly and is saved, then the user picks "B" and init(1) fails. By then m_obj has been renamed to "B" and its initialization has gone wrong, yet the field would still say "A". Going back to "A" would match, skip init(1), and carry on with an object whose last init(1) was the failed one for "B". The present code escapes this particular case only because it wrongly saves "B". Clearing the field on every rejection avoids both mistakes.

Where the name is saved matters as well. Today it is saved before m_bParams is settled, so a failure between those two points leaves a name on record for a template that was never completely read. I move the assignment to the end of the sequence, after m_bParams has its value. With "A" succeeding throughout, the field ends as "A" exactly as now, and a second validation of "A" still skips init(1) and hasSnapshot.

There is also the case where "A" is already saved and a later validation throws VboInsufficientInitException. The comparison skips init(1) on that pass, so the exception comes from one of the remaining calls. Without the clearing, each further attempt would skip init(1) again and probably fail the same way. With it, the next attempt starts over with init(1), which is the only step on this page that can put an uninitialized object right.

setObject breaks the same promise from another direction. It replaces m_obj and leaves m_saveTemplate untouched. If "A" was validated on the first object and a second one is handed over while "A" is still selected, validation sees a match and the second object receives neither its names nor init(1) from that branch. I forget the saved name when the narrowed object differs from the current one. I compare by identity instead of always clearing, so handing the same instance back does not trigger another initialization for nothing.

The public/private line is the visible half of the same weakness. onName sets the new name on m_obj and then asks getIsPublic, and an empty catch swallows VboInsufficientInitException. Its comment admits that the label then keeps its previous text. If "A" is private and "B" cannot be read, the page shows "B" in the choice with the text from key 8067 underneath, which is a statement about "A". In the new code that catch blanks the label.

The label also starts out wrong. onCreatePage builds it with the text of key 8066, the same key onName uses when getIsPublic returns true, so before anything has been read the page already says public. If there are no templates to choose from, there is no template for that text to describe. I create it blank, and onName fills it in as soon as it gets an answer. For a readable template the text is the same as today.

For the blank I use a single space instead of an empty string, because an empty label could probably collapse its row and make the layout jump when text arrives. A dialog from onName would be the other option, but it would appear while the user is merely browsing the choice. Validation already reports a template that cannot be read, at the moment it matters, so a silent blank is enough here.

The list loading has a small ordering fault that belongs with this. It takes array.length into jlistCount before the test for a null array, so a null result ends in a NullPointerException and the branch meant to deal with it is never reached. Dropping that variable is enough: a null list then goes through the same branch as one of length zero, and together with the blank label the page no longer says anything about a template that does not exist.

The effects outside this class are narrow. The wizard constructs the page with the script object, itself and m_templateName, and that constructor stays as it is. What the wizard does notice is a cancelled validate event where there was none before, and m_hasSnapshot no longer being refreshed from an object whose init(1) failed. An init failure followed by a snapshot failure also shows one dialog now, not two identical ones. I still have to check that no other code depends on passing this page after such an error.

A test should use a stub script object whose init(1) fails once and then succeeds. The first validation of "A" must cancel the event and the second must call init(1) again and pass, while a third must not call it. A second case validates "A", fails on "B", returns to "A" and expects a fresh init(1). Further cases replace the object under an unchanged name, let getIsPublic throw after a private template and expect a blank label, and return a null list without an exception. The comments on the class and on the field describe the old rule, so they change along with the code.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks a stored template and an instantiation type (server or lite)
  * for the template script object m_obj. onCreatePage builds the controls, lays them out and fills
  * the choice with the names from m_obj.getAllTemplates(). Changing the selection calls onName,
- * which puts the name on m_obj and shows whether the template is public or private. When the page
- * is validated it requires a selection, runs init(1) only when the name differs from the last one
- * validated, and stores the type. It also sets the wizard's m_hasSnapshot and m_bParams flags.
+ * which puts the name on m_obj and shows whether the template is public or private, or nothing when
+ * that cannot be read. When the page is validated it requires a selection, runs init(1) only when
+ * m_obj has not already been read for that name, and stores the type. It also sets the wizard's
+ * m_hasSnapshot and m_bParams flags. If the template cannot be read, the wizard stays on this page
+ * and the next attempt starts over with init(1).
  * Forward navigation goes to page 3 for a lite type and to page 2 otherwise, and records this
  * page's index in the wizard so Back can return here.
  */
@@ -53,11 +55,17 @@
    private LWChoice              _nameField;
    private String                m_currentTemplate;
    /**
-    * Name of the template that wizardValidatePage last initialized m_obj for; comparing it with
-    * m_currentTemplate keeps init(1) and the snapshot lookup from repeating while the selection is
-    * unchanged.
+    * Name of the template that wizardValidatePage has completely read into the present m_obj, or ""
+    * when there is none; comparing it with m_currentTemplate keeps init(1) and the snapshot lookup
+    * from repeating while the selection is unchanged. It is cleared when a template cannot be read
+    * and when m_obj is replaced, so that the next validation runs init(1) again.
     */
    private String                m_saveTemplate = "";
+   /**
+    * Text of the template type label while it is not known whether the template is public or
+    * private. It is a space, not an empty string, so that the label keeps its height.
+    */
+   private static final String   UNKNOWN_TYPE_TEXT = " ";
    private VbolTemplateScript    m_obj;
    private VtolTemScriptWizard   m_wizObj;
 
@@ -152,7 +160,6 @@
       try
       {
          String [] array  = m_obj.getAllTemplates();
-         int jlistCount = array.length;
          // The old entries are cleared first, so a reload does not add the names twice.
          _nameField.removeAll();
          if (array == null || array.length == 0)
@@ -223,8 +230,9 @@
       _oracleLiteCB = new LWCheckbox(msgBundle.getMessage("8056",false),false,_checkBoxGroup);
       _oracleLiteCB.setState(false);
 
-      // Create the label that shows whether the template is public or private
-      _templateTypeLabel = new LWLabel(msgBundle.getMessage("8066",false));
+      // Create the label that shows whether the template is public or private. It stays blank until
+      // onName has read the type of a selected template.
+      _templateTypeLabel = new LWLabel(UNKNOWN_TYPE_TEXT);
       
       _label = new MultiLineLabel(msgBundle.getMessage("8720",false));
       _label.setAlignment(1);
@@ -251,13 +259,19 @@
       {
          String s1 = ((VbolRMObject)m_obj).getObjectName();
          // The name is set before getIsPublic is read, so the label reflects the newly selected
-         // template; if that throws, the label keeps its previous text.
+         // template.
          m_obj.setTemplateName(m_currentTemplate);
          if (m_obj.getIsPublic() == true)
              _templateTypeLabel.setText(msgBundle.getMessage("8066",false));
          else
             _templateTypeLabel.setText(msgBundle.getMessage("8067",false));
-      }catch (VboInsufficientInitException e){}
+      }
+      catch (VboInsufficientInitException e)
+      {
+         // The previous text describes another template, so it must not stay next to this name.
+         // No dialog is shown here; validation reports a template that cannot be read.
+         _templateTypeLabel.setText(UNKNOWN_TYPE_TEXT);
+      }
    }
 
    protected void onSetActive()
@@ -275,7 +289,14 @@
    {
       // narrow converts the generic object to the template script type used by the rest of the
       // page.
-      this.m_obj = VbolTemplateScriptHelper.narrow(object);
+      VbolTemplateScript newObj = VbolTemplateScriptHelper.narrow(object);
+
+      // m_saveTemplate speaks only for the object that was initialized. A different object has to
+      // go through init(1) itself, even when the selected name is still the same.
+      if (newObj != m_obj)
+         m_saveTemplate = "";
+
+      this.m_obj = newObj;
    }
 
    public void  wizardValidatePage(WizardEvent e)
@@ -296,26 +317,17 @@
                }
                else
                {
-                   // Example: validating "A" the first time runs init(1) and the snapshot check
-                   // and saves "A"; validating "A" again skips both, and switching to "B" runs
-                   // them again.
+                   // Example: validating "A" the first time runs init(1) and the snapshot check;
+                   // validating "A" again skips both, and switching to "B" runs them again. If "B"
+                   // fails, no name is saved, so both "B" and "A" start with init(1) next time.
                    if (!m_saveTemplate.equals( m_currentTemplate ))
                    {
                       m_obj.setTemplateName(m_currentTemplate);
                       ((VbolRMObject)m_obj).setObjectName(m_currentTemplate);
-                      try
-                      {
-                         m_obj.init(1);
-                      }
-                      catch (VboInitFailureException vbo)
-                      {
-                         // An init failure is reported, but validation goes on to the snapshot
-                         // check and the type.
-                         VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), msgBundle.getMessage("2003",false));
-                      }
-
+                      // A failure here leaves the whole block; nothing below is meaningful for a
+                      // template that is not initialized.
+                      m_obj.init(1);
                       m_wizObj.m_hasSnapshot = m_obj.hasSnapshot(m_currentTemplate);
-                      m_saveTemplate = m_currentTemplate;
                    }
 
                    // Unlike loadAllTemplates, any state other than server checked stores
@@ -332,14 +344,34 @@
                       m_wizObj.m_bParams = true;
                    else
                       m_wizObj.m_bParams = false;
+
+                   // Saved last, so the name stands only for a template that has been read
+                   // completely.
+                   m_saveTemplate = m_currentTemplate;
                }
             }
          }
       }
+      catch (VboInitFailureException vbo)
+      {
+         rejectTemplate(e);
+      }
       catch (VboInsufficientInitException vbo)
       {
-         // This exception from any call in the block is reported, and the event is not cancelled.
-         VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), msgBundle.getMessage("2003",false));
-      }
+         // This can also happen for a template that was validated before, when init(1) is skipped.
+         rejectTemplate(e);
+      }
+   }
+
+   /**
+    * Keeps the wizard on this page because the selected template could not be read, and reports
+    * the error. The saved name is cleared as well: m_obj may already carry the name of the failed
+    * template, so it no longer holds a usable state for any earlier one.
+    */
+   private void rejectTemplate(WizardEvent e)
+   {
+      m_saveTemplate = "";
+      e.cancel();
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), msgBundle.getMessage("2003",false));
    }
 }
